When a script method called for its result returns null, the object already stored under the assignee name is always dropped. Let a processor be set up so that object survives a null result. Scripts could then retain a last good value. Today's clearing must stay the default.

When the method invoked in process returns null, the code calls removeObjectVariable with the assignee name, unconditionally. That is a sensible reading of assignment, but it is the only one on offer. A refresh-style call, where null means "nothing new", destroys the value the script already holds, and a later statement using that name probably fails far from the cause.

I want this chosen when the processor is built, not through another setter. ParserEvaluator registers one instance under "ovarofunction", then fetches it from the map and sets the assignee on it for each statement. A mutable switch on such a shared instance would carry over from one statement to the next unless every user reset it. A second constructor with a boolean fixes the behaviour per instance, so a keeping variant can be registered beside the present one. It delegates to the two-argument constructor, and because the field starts as false, existing construction keeps clearing.

Suppose "result" holds object A and the call returns null. Today "result" is removed. With the new argument true, A stays under "result"; with false, or with the two-argument constructor, it is removed as before. If "result" held nothing, keeping leaves it absent, since no placeholder is stored. A non-null return never reaches this choice, so it goes through conversion in both modes.

One trap is the unset assignee. getAssigneeName throws when the name is missing, and in the null branch it is only evaluated as the argument to the removal. Skipping the removal alone would let a missing assignee pass silently in keeping mode, so I read the name before testing the flag. The header comment also says a null result removes the variable, which needs qualifying. Tests should pin down null with an existing value in both modes, null with no assignee in keeping mode, and a non-null result replacing the old value in keeping mode.

@@ -2,8 +2,8 @@
  * Calls a method on a script object found by name among the node's object variables and stores the
  * converted result as an object variable under the assignee name. The method name and arguments
  * come from the inherited OO getters, and the call itself goes through the ObjectOrientedAction
- * given to the constructor. A null result removes the assignee's object variable instead of
- * storing anything.
+ * given to the constructor. A null result stores nothing and removes the assignee's object
+ * variable, unless the processor was constructed to keep it.
  */
 package com.mitebex.foundation.interpreter.invoqscript.processor.statementprocessor;
 
@@ -26,6 +26,16 @@
 	 */
 	private String assigneeName;
 	private String objectName;
+	private boolean keepAssigneeOnNull;
+	
+	/**
+	 * With keepAssigneeOnNull true, a null result leaves the assignee's object variable as it is.
+	 * It is fixed here because one processor serves many statements.
+	 */
+	public OOFunProcessor(NodeVariable nodeVariable, ObjectOrientedAction ooAction, boolean keepAssigneeOnNull){
+		this(nodeVariable, ooAction);
+		this.keepAssigneeOnNull = keepAssigneeOnNull;
+	}
 	
 	/**
 	 * The action is stored through the inherited setter and is used by process for both the call
@@ -48,9 +58,12 @@
 
 		Object value = this.getOoAction().invokMethod(object, this.getMethodName(), this.getArguments());
 		if(value == null){
-			// A null return clears any object variable already held under the assignee name, so
-			// the old value does not survive the call.
-			this.getNodeVariable().removeObjectVariable(this.getAssigneeName());
+			// The name is read first so that an unset assignee fails in either mode. By default
+			// the old value held under that name does not survive a null return.
+			String assignee = this.getAssigneeName();
+			if(!this.keepAssigneeOnNull){
+				this.getNodeVariable().removeObjectVariable(assignee);
+			}
 		}else{
 			ScriptObject converted = this.getOoAction().convert2ObjectVariable(value);
 			if(converted == null){
